The package's row-clicking test helper only finds rows that are on the list's screen at that moment. When a list is longer than its screen, asking for a row further down fails with a claim that the label is not in the list, although the list does hold it. Whether a test passes therefore depends on screen height and row order. A row anywhere in the list should be clickable by its label, rows already on screen should be clicked as today, and a real miss should report the texts of the whole list. Cover this with tests.

The helper clickRow walks from zero to rows.getChildCount() and compares each child's texts with the label. A RecyclerView keeps children only for the rows it has laid out in its viewport, so that loop sees a window on the list and never the list itself. The Javadoc admits as much: it says no layout is forced and the rows must already be attached.

The limit becomes a fault when the loop ends. It throws an AssertionError that says the label is not in texts(rows), and that dump is again probably only what is attached. A label that sits one row below the fold is reported as absent, and the message seems to prove it. Someone reading that failure would go looking for a missing option or a wrong string, when the only thing wrong is that nobody scrolled.

Take a list 100 pixels high with forty rows of 40 pixels each, named row 0 to row 39. Three rows cover the viewport, so row 0, row 1 and row 2 are attached. Calling clickRow with "row 39" under the present lines compares three rows and throws "row 39 not in [row 0, row 1, row 2]". With the new lines those three are still compared first, then the list is scrolled through its positions, row 39 gets attached at the last one, and it receives the click.

The helper is package-visible and the file's opening comment says other tests in the package may use it, so its signature has to stay and so does the outcome for anything it finds today. For that reason I keep the loop over attached children as it is and let it run first. A row that matches there is clicked where it stands, with no scrolling and no extra layout. Only the point where the helper now gives up changes.

That order matters for duplicate labels. If a list is already scrolled and the same label occurs both above the viewport and inside it, today's helper clicks the attached one. Going straight to adapter positions would click the earlier one instead, which is a different row for a caller that works now. Trying attached rows first avoids that, and the Javadoc should say so, since "first row" alone would be ambiguous.

For the second stage I go by adapter position: scrollToPosition, then a layout, then findViewHolderForAdapterPosition. The layout has to be explicit, because scrollToPosition only records the target and requests a layout, so the row is not there on the next line. I measure the list with exact specs of its present width and height and lay it out at its present bounds, so its size and place do not change. The alternative is to idle the main looper and let the window do the layout, but that would also run whatever else is queued, such as a pending load, and a click helper should not have that side effect.

Another way would be to give the list an enormous height once, so that everything is attached at the same time. It is shorter, but it leaves the list under test at a size no screen has, and anything the caller checks afterwards would be checked against that. Scrolling is also what a user does to reach such a row, so the state left behind is an honest one.

There are a few edges. A list without an adapter has no positions to visit, so the loop condition checks for that and the helper still ends in its AssertionError. A list whose height is zero may lay out no row for a position, in which case the holder is null and I skip it. The item count is read on every turn, so an adapter that changes size while being scrolled does not lead me past its end.

The failure message needs the same correction as the search. While visiting positions I collect the texts of each row that does not match, and the final error prints that collection in place of texts(rows). In the example, asking for "row 40" today names three rows; afterwards it names all forty, which is what one needs to tell a misspelt label from a missing row. I hold the collection as a list of Object, because I only print it and do not need to commit to the element type that texts returns.

The tests should not lean on an app screen, since the number of options on one and the configured display size decide whether anything lies below the fold. I build the list in the test instead: a plain Activity hosting a RecyclerView with a fixed size of 200 by 100 pixels and forty rows, each recording its own text when clicked. Fixed pixels keep the case independent of the display configuration, and hosting the list in an activity gives it a real window, so texts has an ordinary view tree to read.

The first case asserts its own premise before it acts: some rows are attached, and "row 39" is not among their texts. Without that check the case could pass on a tall list without exercising the scroll at all. Then it clicks "row 39" and expects the recorded clicks to be exactly that one text, which also catches a stray click on a row passed on the way. The second case asks for "row 40", expects the AssertionError to mention "row 39", and expects no click to have been recorded.

I catch the AssertionError by hand, as I am not sure the JUnit version in use offers a ready-made assertion for it. The error is kept in a variable and checked after the try block, so a helper that wrongly returns normally still fails the case. The comments that describe clickRow, at the top and above the method, have to follow the new behaviour, since one of them states outright that rows must already be attached.

@@ -3,13 +3,19 @@
  * places a buy-now order through the API. The app is then signed in as that buyer, and the test
  * opens the transaction list or the invoice screen. The filter test carries the filter screen's
  * result back to the list's fragment by hand, and the invoice test compares the screen's texts
- * with the server's invoice JSON. clickRow is package-visible for other tests in this package.
+ * with the server's invoice JSON. clickRow is package-visible for other tests in this package; it
+ * scrolls to rows below the first screen, which two tests pin on a list built here.
  */
 package com.elbelia.fjb.features.transaction;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbelia.fjb.R;
@@ -24,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.StringUtils;
 
@@ -75,6 +85,31 @@
         // handles for the filter.
         fragment.onActivityResult(301, shadowOf(filter.get()).getResultCode(), shadowOf(filter.get()).getResultIntent());
         waitUntil("the filtered list", () -> !shows(list.get(), PRODUCT));
+    }
+
+    @Test
+    public void clickRowReachesARowBelowTheFirstScreen() {
+        List<String> clicked = new ArrayList<>();
+        RecyclerView rows = longList(clicked);
+        // The premise: the list is laid out, and its last row is not attached yet.
+        assertTrue(rows.getChildCount() > 0);
+        assertFalse(texts(rows).contains("row 39"));
+
+        clickRow(rows, "row 39");
+        assertEquals(Collections.singletonList("row 39"), clicked);
+    }
+
+    @Test
+    public void clickRowNamesTheWholeListWhenNoRowMatches() {
+        List<String> clicked = new ArrayList<>();
+        AssertionError failure = null;
+        try {
+            clickRow(longList(clicked), "row 40");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.getMessage().contains("row 39"));
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -108,9 +143,10 @@
     }
 
     /**
-     * Clicks the first attached row whose texts include the label exactly; no layout is forced
-     * here, so the rows must already be attached. Fails listing all of the list's texts when none
-     * matches.
+     * Clicks the row whose texts include the label exactly. Attached rows are tried first and
+     * clicked where they stand; only when none matches is the list scrolled from its first
+     * position on, until a matching row is attached. Fails listing the texts of all rows when
+     * none matches.
      */
     static void clickRow(RecyclerView rows, String label) {
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -119,6 +155,57 @@
                 return;
             }
         }
-        throw new AssertionError(label + " not in " + texts(rows));
+        List<Object> seen = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            // Scrolling only requests a layout, so it is done here, at the list's present size.
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            if (texts(holder.itemView).contains(label)) {
+                holder.itemView.performClick();
+                return;
+            }
+            seen.addAll(texts(holder.itemView));
+        }
+        throw new AssertionError(label + " not in " + seen);
+    }
+
+    /**
+     * A list of "row 0" to "row 39" on a screen of its own, too low to hold more than a few of
+     * them. Each clicked row adds its text to clicked.
+     */
+    private static RecyclerView longList(List<String> clicked) {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).create();
+        RecyclerView rows = new RecyclerView(host.get());
+        rows.setLayoutManager(new LinearLayoutManager(host.get()));
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                row.setOnClickListener(view -> clicked.add(row.getText().toString()));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        host.get().setContentView(rows, new ViewGroup.LayoutParams(200, 100));
+        host.start().resume().visible();
+        return rows;
     }
 }
